A calendar detail card can be created for a view model whose point of interest is not a calendar point. Nothing complains at that moment: the details text is simply never filled in, and a point that changes type later ends in a bare cast failure. Make the mistake surface when the card is created, with a message that says what was expected and which type was found, and give the later failure an equally clear message. Cards for calendar points must behave as they do now.

The card only makes sense for a CalendarPointOfInterest, yet newInstance accepts any POIViewModel and stores it without looking at its pointOfInterest. The first place that checks the type is bindSpecificDetails, and its comment says that any other point leaves the text view untouched. A wrong call therefore produces a card with no start date, and nothing points back to the call that caused it. The second weak spot is formatDateTimeText, which casts pointOfInterest directly. Because the pointOfInterest getter goes to the view model on every access, the type test in bindSpecificDetails and this cast are separate reads, and the second can see a different point from the first.

The right place for the main check is newInstance, since that is where the wrong argument arrives and where the stack trace names the responsible caller. I use require there, so the failure is an IllegalArgumentException raised before the fragment exists. For the later read I want an IllegalStateException, because by then no argument is at fault and it is the state of the view model that no longer fits. That replaces the ClassCastException thrown today. Both messages come from one small helper, describeMismatch, so that they name the expected type and the actual class in the same way.

I considered throwing from bindSpecificDetails as well, but decided against it. The class is open and the comment documents the untouched text view as intended, so a subclass may rely on it. I keep that behaviour and extend the comment to say which cases still reach it. I also considered reading the point once and handing it to the formatter, which would remove the second cast altogether. That would freeze the start date at binding time, though, whereas formatDateTimeText now reads the current point whenever it runs. A calendar point replaced by another calendar point should keep showing the new date.

Take a view model holding a point of class example.ParkingPoint. Today newInstance returns a fragment, and the type test in bindSpecificDetails is false, so the text view keeps whatever it had. With the new check, newInstance throws with the message "Cannot create a calendar detail card: expected a CalendarPointOfInterest, but the view model holds a example.ParkingPoint". If the same point replaces a calendar point before formatDateTimeText runs, the message starts with "Cannot show the start date" instead and has the same ending.

Now take a calendar point that starts at 2024-03-05T12:00Z. Both the present and the new code pass 1709640000000 to DateUtils.formatDateTime with the same flags, so the text is identical. In newInstance the check passes, and the fragment gets its view model exactly as before.

The known caller is the pager adapter, which calls newInstance only in its branch for CalendarPointOfInterest. That branch most likely tests the point of the same view model it passes on, in which case the new check never fires there, but this is worth confirming. The check also means that the view model must already have its point when newInstance is called, where previously it was only needed at binding. Whether a view model can really swap its point afterwards has to be checked in POIViewModel; the clearer message costs nothing if it cannot.

A test should pin down that newInstance throws IllegalArgumentException for a non-calendar point and that the message contains the class name of that point. A second test should confirm that a calendar point yields a fragment whose pointOfInterest is the one in the view model. If the point of a view model can be replaced, a third should swap it before the text is formatted and expect the IllegalStateException.

@@ -17,7 +17,20 @@
         get() = (viewModel as POIViewModel).pointOfInterest
 
     /**
+     * The current point as a calendar point. The view model is read on every access, so a point
+     * of another type that got there after creation is reported here.
+     */
+    private val calendarPointOfInterest: CalendarPointOfInterest
+        get() {
+            val point = pointOfInterest
+            return point as? CalendarPointOfInterest
+                ?: error(describeMismatch("Cannot show the start date", point))
+        }
+
+    /**
      * Only calendar points bind the view. For any other point the text view is left untouched.
+     * newInstance rejects such points, so this concerns only subclasses and view models whose
+     * point changes after creation.
      */
     override fun bindSpecificDetails(textView: TextView) {
         if (pointOfInterest is CalendarPointOfInterest) {
@@ -35,6 +48,8 @@
     /**
      * Weekday, numeric date and year are shown. No time is shown because FORMAT_SHOW_TIME is not
      * set. Field order and separators follow the device locale.
+     *
+     * @throws IllegalStateException if the view model no longer holds a calendar point.
      */
     private fun formatDateTimeText(textView: TextView): CharSequence {
         val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
@@ -42,7 +57,7 @@
             DateUtils.FORMAT_SHOW_DATE or
             DateUtils.FORMAT_NUMERIC_DATE
         return DateUtils.formatDateTime(textView.context,
-            (pointOfInterest as CalendarPointOfInterest).startDateTime.toInstant().toEpochMilli(),
+            calendarPointOfInterest.startDateTime.toInstant().toEpochMilli(),
             flags)
     }
 
@@ -50,11 +65,22 @@
         /**
          * Sets the view model before the fragment is attached, so pointOfInterest can be read when
          * the view is bound.
+         *
+         * @throws IllegalArgumentException if the view model does not hold a calendar point, since
+         * the card would have no start date to show.
          */
         fun newInstance(viewModel: POIViewModel): CalendarPOIDetailCardFragment<POIViewModel> {
+            val point = viewModel.pointOfInterest
+            require(point is CalendarPointOfInterest) {
+                describeMismatch("Cannot create a calendar detail card", point)
+            }
             val fragment = CalendarPOIDetailCardFragment<POIViewModel>()
             fragment.viewModel = viewModel
             return fragment
         }
+
+        private fun describeMismatch(problem: String, point: PointOfInterest): String =
+            "$problem: expected a CalendarPointOfInterest, " +
+                "but the view model holds a ${point.javaClass.name}"
     }
 }
